Guild notices that point at a map coordinate ("Attack at {#coordinate}") show only "x,y". The Coord they carry also holds a server id, and tapping the notice can jump to another server. The text never says that the spot is on a different server, so a player reading "Attack at 30,40" cannot tell whether it is their own map. When a coordinate lies on another regular server, the text should show that server's id in front of the coordinates. Host code should be able to turn this off and keep the old plain "x,y" form.

Today getText handles RedirectType 1 by checking that Coord is present and then replacing the literal "{#coordinate}" in Text with getCoordX() + "," + getCoordY(). Nothing else from Coord reaches the displayed string. Yet the class already exposes getServerId, and the adapter that handles a tap reads that id. It compares it against UnityChatPlugin.PlayerServerId and BattleFieldBaseId and passes it to UnityChatPlugin.showCoord. So a coordinate is really a pair of server and position, and the text drops half of it.

The wanted behaviour is narrow. If the coordinate sits on a regular server other than the player's, prefix the server id, for example "#12 30,40". In every other case keep exactly "x,y". That covers the player's own server, a battlefield server (id at or above BattleFieldBaseId), a server id of zero or less, and an unknown own server. Battlefield ids are large internal numbers such as 10000005, and printing them would mean nothing to a player. A zero server id is most likely an unset protobuf field and should not be treated as "another server". If PlayerServerId is not yet known (zero or less), every coordinate would look foreign. So in that case I stay with the plain form rather than decorate every notice.

I put the decision in two public methods next to the existing Coord getters. isForeignServerCoord answers the server question, and getCoordText builds the string that replaces the token. The adapter or other code can reuse them later, and the switch in getText stays a one-liner for case 1. Both methods follow the same contract as the other getters: they read Coord without a null check. getText keeps its own guard, which already returns Text + "(invalid coord)" when Coord is null, so the new path is only reached with a non-null Coord. I also pull the "{#coordinate}" literal into a private constant, since the token now has a named meaning in the class.

For the option, a public static boolean ShowForeignServerInCoord defaulting to true fits the class. Its only other static is the public BattleFieldBaseId constant, in the same PascalCase style. Host code that prefers the old look, or a build whose server numbering is not player-facing, can set it to false and get exactly the current output. A per-message flag would need every construction site to change, and the factory in ChatMessage builds these with only type, session and content, so a static switch is the smaller and more honest choice.

I considered letting Coord.Format drive the rendering, since getFormat exists. But nothing here says what that field contains, and building display text on a guess about it would be fragile. The server id has a clear meaning, because the tap handler already uses it for routing, so it is the grounded choice.

Concrete cases. Text "Attack at {#coordinate}", Coord 30,40, serverId 12, PlayerServerId 7. Today this gives "Attack at 30,40". With the new code it gives "Attack at #12 30,40". With serverId 7 both versions give "Attack at 30,40". With serverId 10000005 the id is at or above BattleFieldBaseId, so the result is again "Attack at 30,40". With ShowForeignServerInCoord set to false, the first case goes back to "Attack at 30,40". A Text without the token is returned unchanged, as before, because replace finds nothing.

When the player is on a battlefield server (PlayerServerId at or above BattleFieldBaseId) and the coordinate is on regular server 12, the ids differ and 12 is a regular id, so "#12 30,40" is shown. That seems right: the spot really is on another server, and the adapter treats that crossing specially on tap. Types other than 1 do not touch Coord in getText and are unaffected.

The comment above the Coord getters says getText checks Coord before calling getCoordX and getCoordY. That is no longer literally how it reaches them, so I reword it to name getCoordText. The comment above the switch gets a sentence on the server prefix, and the class header mentions it too. The existing getters keep their names and results, so the adapter's calls to getServerId, getCoordX, getCoordY, getSpecialType and getMassId behave as today.

A test should pin down the five outcomes: own server, foreign regular server, battlefield server, server id 0, and unknown PlayerServerId. It should cover each with the option on and off. It should also check that a null Coord still yields Text + "(invalid coord)".

@@ -1,7 +1,8 @@
 /*
  * Guild notice message whose displayed text depends on message.Guild.RedirectType, with coordinate
  * getters that read message.Guild.Coord. doSendMessage runs only the base step and makes no
- * UnityChatPlugin call of its own. Translation is off.
+ * UnityChatPlugin call of its own. Translation is off. A coordinate on another regular server is
+ * shown with that server's id in front unless ShowForeignServerInCoord is turned off.
  */
 package com.lorrotor.androidplugin;
 
@@ -9,6 +10,15 @@
 
 public class ChatMessageGuild extends ChatMessage {
     static public final int BattleFieldBaseId = 10000000;
+
+    /**
+     * When true, a coordinate that lies on another regular server is shown with that server's id
+     * in front, e.g. "#12 30,40". Coordinates on the player's own server, on battlefield servers,
+     * without a server id, or while the player's server is unknown are shown as plain "x,y".
+     */
+    static public boolean ShowForeignServerInCoord = true;
+
+    static private final String CoordinateToken = "{#coordinate}";
 
     public ChatMessageGuild(int type, int sessionId, final Chatmessage.message_content guild) {
         super(type, sessionId, guild);
@@ -18,8 +28,8 @@
     public int GetGuildMsgSubType() { return  message.Guild.RedirectType; }
 
     /**
-     * These getters read Coord without a null check; getText checks Coord before calling getCoordX
-     * and getCoordY.
+     * These getters read Coord without a null check; getText checks Coord before calling
+     * getCoordText, which reads them.
      */
     public int getCoordX() { return message.Guild.Coord.coordX; }
     public int getCoordY() { return message.Guild.Coord.coordY; }
@@ -30,6 +40,30 @@
     public int getMassId() { return message.Guild.Coord.MassId; }
     public String getDesc() { return message.Guild.Coord.Des; }
     public int getLevel() { return message.Guild.Coord.Level; }
+
+    /**
+     * True when the coordinate carries a server id that is neither the player's own server nor a
+     * battlefield server. False while the player's server is unknown. Coord must not be null.
+     */
+    public boolean isForeignServerCoord() {
+        int serverId = getServerId();
+        if (serverId <= 0 || serverId >= BattleFieldBaseId)
+            return false;
+        if (UnityChatPlugin.PlayerServerId <= 0)
+            return false;
+        return serverId != UnityChatPlugin.PlayerServerId;
+    }
+
+    /**
+     * Text that replaces {#coordinate}: "x,y", or "#server x,y" for a foreign server when
+     * ShowForeignServerInCoord is on. Coord must not be null.
+     */
+    public String getCoordText() {
+        String coord = getCoordX() + "," + getCoordY();
+        if (ShowForeignServerInCoord && isForeignServerCoord())
+            return "#" + getServerId() + " " + coord;
+        return coord;
+    }
 
     @Override
     protected void doSendMessage(){
@@ -45,7 +79,8 @@
         }
 
         // Type 0 and unknown values show Text unchanged. Type 1 fills in "{#coordinate}", so
-        // "Attack at {#coordinate}" with 30, 40 becomes "Attack at 30,40". Types 2 to 10 add a
+        // "Attack at {#coordinate}" with 30, 40 becomes "Attack at 30,40", or "Attack at #12 30,40"
+        // when the coordinate is on another regular server 12. Types 2 to 10 add a
         // localized call to action in parentheses.
         switch(message.Guild.RedirectType)
         {
@@ -55,7 +90,7 @@
             case 1:
                 if (message.Guild.Coord == null)
                     return message.Guild.Text + "(invalid coord)";
-                return message.Guild.Text.replace("{#coordinate}", getCoordX() + "," + getCoordY());
+                return message.Guild.Text.replace(CoordinateToken, getCoordText());
             case 2:
                 return message.Guild.Text + "("+ UnityChatPlugin.getLanguage("view_report01") + ")";
             case 3:
